The login panel always offers both the WeChat choice and the card choice, and a screen that hosts it has no way to offer only one of them. For example, a build without WeChat support, or a flow where card login is not available, still shows a button that should not be there. The hosting screen should be able to show or hide each of the two choices after the panel is created, and to ask whether a choice is currently shown. It should use the same type codes the panel already reports to its listener.

Today the panel inflates its layout into itself and then looks up the two tappable views, click_login_register_wechat and click_login_register_card, only long enough to attach a click listener to each. Neither reference is kept. After construction, the only thing a host can do with the panel is set the ThirdLoginCallback. The callback receives TYPE_WECHAT, which is 2, or TYPE_CARD, which is 1. Whichever choices the layout file defines are the ones the user sees, and there is nothing to switch them per screen or per build.

That is a real gap for a component whose whole job is to present login choices. The login distribution screen probably knows whether WeChat login makes sense in its context. It currently has to either live with a dead button or reach into the panel's children by id, which would tie it to the panel's private layout. The panel should own that decision and expose it in its own vocabulary.

The vocabulary already exists: the two TYPE_ constants are public and are the codes the listener receives. So I want a single pair of methods keyed by those codes. setTypeVisible(int type, boolean visible) shows or hides one choice, and isTypeVisible(int type) reports whether it is currently visible. I could add one boolean setter per button instead, such as a WeChat setter and a card setter. But that doubles the surface, and every new choice would need another pair. Keying by the existing codes also means that a host that filters choices and a host that handles callbacks speak the same numbers. An XML attribute would be nice too, but it needs a declare-styleable resource that this class does not currently read, so I keep to a Java API.

To do that, the panel needs to hold on to the two views. I add two final View fields, wechatView and cardView. In the three-argument constructor I assign them from findViewById right after inflation, then call setOnClickListener on the stored reference rather than on the temporary lookup. The one- and two-argument constructors delegate to the three-argument one through this(...), so the final fields are assigned exactly once on every path. The comment about attach being true still holds, because the lookups still rely on the children being inside this LinearLayout. Assigning findViewById's result to a View works whether the platform's signature is the older View-returning one or the newer generic one.

Hiding uses View.GONE rather than INVISIBLE, so a removed choice also gives up its space and the remaining one is not left next to an empty gap. Showing uses View.VISIBLE. isTypeVisible compares getVisibility() against View.VISIBLE exactly. A choice set to INVISIBLE by some other means therefore reads as not visible, which matches what the user sees. A GONE view receives no touch events, so a hidden choice can never lead to onTypeSelected being called through a tap. In particular, hiding WeChat also means the ThirdLoginManager registration inside that click handler is never reached from the UI. The existing null check on callback in both handlers stays as it is. Hiding and the callback are independent, and a visible choice with no callback still does nothing.

A private helper maps a code to its view with a switch over TYPE_WECHAT and TYPE_CARD. For any other int it throws IllegalArgumentException with a message naming the unknown code. I prefer failing loudly over silently ignoring the call. A host that passes, say, 3 has a bug, and a silent no-op would leave a button showing that it meant to hide. Because the constants are compile-time ints, they work directly as case labels.

Some examples with concrete values. At present a host has no call that hides the card choice, so both choices stay in the layout and a tap on card reports 1. With the new lines, setTypeVisible(TYPE_CARD, false) sets cardView to GONE, isTypeVisible(1) returns false, and only the WeChat choice can be tapped, reporting 2. A later setTypeVisible(1, true) brings it back, and isTypeVisible(1) returns true again. setTypeVisible(0, false) throws IllegalArgumentException with "Unknown login type: 0", and no view changes.

Nothing existing changes for current callers. setOnGeetestThirdLoginViewCallBack, the ThirdLoginCallback interface and the two constants keep their names and values. The login distribution screen's current use compiles and behaves as before. The data binding class that exposes the panel as a field is unaffected, because the constructors keep their signatures. The comment above the constants gains a sentence saying that the same codes select a choice in the new methods. No other comment becomes false.

A test should pin down several things. Both choices report their existing codes when tapped with a callback set. After hiding a type, isTypeVisible returns false and the corresponding child's visibility is GONE. Showing it again restores VISIBLE. Toggling one type leaves the other untouched. Unknown codes on either method throw IllegalArgumentException. A test should also confirm that calling performClick on a choice after it is hidden is not part of the contract. It only asserts that touches cannot reach a GONE view, so the test should check visibility rather than simulate raw clicks.

@@ -19,7 +19,8 @@
 public class GeetestThirdLoginView extends LinearLayout {
 
     /**
-     * Codes passed to ThirdLoginCallback.onTypeSelected. WeChat sends 2 and card sends 1.
+     * Codes passed to ThirdLoginCallback.onTypeSelected. WeChat sends 2 and card sends 1. The same
+     * codes pick a choice in setTypeVisible and isTypeVisible.
      */
     public static final int TYPE_WECHAT = 2;
     public static final int TYPE_CARD = 1;
@@ -29,12 +30,46 @@
      */
     private ThirdLoginCallback callback;
 
+    /**
+     * The two tappable choices, kept so that their visibility can be changed after inflation.
+     */
+    private final View wechatView;
+    private final View cardView;
+
     public GeetestThirdLoginView(Context context) {
         this(context, null);
     }
 
     public void setOnGeetestThirdLoginViewCallBack(ThirdLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice takes no space and cannot be tapped, so its code is
+     * not reported through a tap. Throws IllegalArgumentException for a code other than
+     * TYPE_WECHAT or TYPE_CARD.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        viewForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given choice is currently shown. Throws IllegalArgumentException for a
+     * code other than TYPE_WECHAT or TYPE_CARD.
+     */
+    public boolean isTypeVisible(int type) {
+        return viewForType(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewForType(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return wechatView;
+            case TYPE_CARD:
+                return cardView;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + type);
+        }
     }
 
     public interface ThirdLoginCallback {
@@ -51,7 +86,8 @@
         // inside this LinearLayout. The findViewById calls below rely on that.
         LayoutInflater.from(context).inflate(R.layout.layout_geetest_third_login, this, true);
 
-        findViewById(R.id.click_login_register_wechat).setOnClickListener(new OnClickListener() {
+        wechatView = findViewById(R.id.click_login_register_wechat);
+        wechatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ThirdLoginManager registration also sits behind the callback check, so no
@@ -71,7 +107,8 @@
             }
         });
 
-        findViewById(R.id.click_login_register_card).setOnClickListener(new OnClickListener() {
+        cardView = findViewById(R.id.click_login_register_card);
+        cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
